SocketServer's connection limit and keep-alive limit are meant to be shared by every server in the process, and the counters behind them are static. The locking, though, is per server instance, and the accept thread bumps the connection count with no lock at all. Servers can therefore corrupt each other's counts.

An accept thread blocked at the connection limit is only woken by a connection closing on its own server, never by one closing elsewhere. Calling shutdown() also leaves that thread parked.

Counting and waking should be correct across all servers, and shutdown should release a blocked accept thread.

The class keeps two counters that are declared static on purpose: keptAliveCount is checked against the shared maxKeepAlive, and connectionCount is checked against the shared connectionLimit. The keptAliveCount field comment says the count spans all instances. The code that updates them does not match that. determineKeepAlive and shutdown(SocketChannel) are synchronized instance methods, so they lock only the server they run on. Two servers can read, change and write keptAliveCount or connectionCount at the same moment without excluding each other.

The increment is the worst case. In run(), connectionCount++ happens on the accept thread with no lock at all, while the matching decrement runs in shutdown(SocketChannel) on a pool thread. An unsynchronized read-modify-write racing a synchronized one on a different monitor can lose updates. Suppose the count is 5, one server accepts and another closes a channel at the same time. The result should be 5, but it can end as 6 or 4. Once the count drifts it never recovers, because nothing resets it. A count that sits one too high makes the limit bite early forever. One that sits too low lets extra connections through.

The waiting side has the same mismatch. blockUntilUnderConnectionLimit waits on the server's own monitor, and shutdown(SocketChannel) calls notify() on its own monitor. Take two servers A and B with a limit of 10. A's accept thread is waiting because the shared count is 11. A channel on B closes and the count drops to 10. B's notify() wakes nobody on A, and A's accept thread sleeps until one of A's own connections closes. If A has none open, because all 11 belong to B, it sleeps indefinitely even though it is allowed to accept. notify() also wakes only one waiter, which is fine for one accept thread per monitor but wrong once the monitor is shared.

shutdown() has a related hole. It sets running to false and closes the server socket. That ends an accept() that is blocked, but a thread parked in wait() inside blockUntilUnderConnectionLimit never sees either event. That thread stays parked after shutdown. If startup() is then called, a new accept thread starts. When the old one finally wakes it finds running true again and also calls accept() on the new socket. Even without a restart, a stopped server keeps a thread waiting forever if its connections never close.

The fix follows from the counters being static: their lock has to be static too. I introduce one private static final Object, countLock, next to the counters, with a comment saying what it guards. Every read-modify-write of keptAliveCount and connectionCount happens under it. Every wait for the connection limit waits on it, and every release calls notifyAll() on it. That way a close on any server wakes every blocked accept thread, and each re-checks the shared count. notifyAll() rather than notify() is needed because several servers' accept threads can now wait on the same object. A single notify could wake one whose server was just shut down and miss another that could proceed.

The code itself suggests one alternative: keep the synchronized instance methods and make them static synchronized, locking the class object. That would work for the counters, but it would mix connection accounting with any other use of the class monitor, and it is less explicit about what is guarded. A named lock states the intent and keeps the wait/notify pairing on one object. Atomic counters would fix the lost updates but not the waiting, which needs a monitor anyway. So I keep everything on one lock.

For determineKeepAlive I drop the synchronized modifier, and the single caller in run(SocketRequest) takes countLock around the call. The check against maxKeepAlive and the increment then happen as one step across all servers, so two servers can no longer both see four kept-alive channels and both raise the count to five and six. The method gets a comment saying the caller holds the lock. setMaxKeepAlive writes the limit under the same lock, so a new value is seen by the next check.

shutdown(SocketChannel) loses its synchronized modifier as well. Closing the channel stays outside any lock, since a close can block and holds nothing shared. The keptAliveCount decrement and the connection release then run together under countLock. The release is a small static helper, releaseConnection, that decrements connectionCount and calls notifyAll() under the lock. It is shared with the accept loop's error path, where a SocketChannel cannot be built and the count has to be given back. The old comment there claimed both methods lock this instance, which would become false, so it goes.

blockUntilUnderConnectionLimit now waits on countLock, loops while running is true and the count exceeds the limit, and returns running. The comparison stays connectionCount > connectionLimit, as its comment documents. With a limit of 10, an accept still proceeds at exactly 10 open connections and waits at 11, as today. The -1 "no limit" case is folded into the loop condition, so it never waits. The accept loop breaks when the method returns false instead of going on to accept() on a socket that shutdown() has already closed.

For shutdown() to free that thread, it calls notifyAll() on countLock right after setting running to false and shutdown to true. There is no lost wakeup. The waiter checks running and calls wait() while holding countLock, and shutdown() must take that lock to notify. Either the notify comes before the check, which then reads false, or it comes after the waiter is in wait(). This depends on the waiter seeing the new value of running, so running and shutdown become volatile. shutdown() is not synchronized and runs on whatever thread calls it, so without volatile the accept thread's loop condition could in principle keep reading a stale true.

Some gaps remain on purpose. The limit check and accept() cannot be atomic, because accept() blocks and must not hold countLock. Two servers can each pass the check at a count of 10 and both accept, briefly reaching 12. That was already true across servers, since the check and the increment were separate, and it is bounded by the number of accept threads. A startup() that lands between shutdown()'s notify and the woken thread re-checking running can still let the old thread continue. That is a restart race of its own and is left alone. setConnectionLimit is untouched.

Callers notice no change in the public surface. The constructor, startup(), shutdown(), getXURL(), getDefaultBacklog() and the static setters keep their signatures. WebServer's use of shutdown() and startup(), and SocketRequest's call to run(this), compile and behave as before. The visible differences are these: a server blocked at the limit resumes when a connection on any server closes, a shut-down server's accept thread exits instead of lingering, and the counts stay exact under concurrency.

A test should run two SocketServer instances on port 0 with a low connection limit. It should fill the limit with connections to one server, show that the other server's accept is held back, then close one connection on the first server and assert that the second accepts promptly. A second test should block an accept thread at the limit, call shutdown(), and assert that the thread terminates. A stress case that opens and closes many connections on both servers at once should end with the counts back at zero.

@@ -40,16 +40,27 @@
     private static int connectionLimit = -1;
     
     /**
-     * Incremented by the accept thread and decremented in shutdown(SocketChannel).
+     * Incremented by the accept thread and decremented in shutdown(SocketChannel). Guarded by
+     * countLock.
      */
     private static int connectionCount = 0;
+
+    /**
+     * Guards keptAliveCount and connectionCount. Both counts are static and shared by every
+     * SocketServer instance, so locking a single instance does not protect them. Accept threads
+     * waiting for the connection limit wait on this object too, so a connection closed by any
+     * server wakes them.
+     */
+    private static final Object countLock = new Object();
     
     private int backlog;
     
     private IChannelSink sink;
     
-    private boolean running = false;
-    private boolean shutdown = false;
+    // Volatile because shutdown() may be called from any thread while the accept thread reads
+    // these flags.
+    private volatile boolean running = false;
+    private volatile boolean shutdown = false;
     
     private XURL xurl;
 
@@ -109,6 +120,11 @@
     	// loop without printing a trace.
     	running = false;
         shutdown = true;
+        // Wakes an accept thread that is waiting in blockUntilUnderConnectionLimit, so it sees
+        // that running is false and ends instead of waiting for a connection to close.
+        synchronized ( countLock ) {
+            countLock.notifyAll();
+        }
         
         try {
         	serverSocket.close();
@@ -124,11 +140,15 @@
     public void run() {
        	while ( running ) {
             try {
-                blockUntilUnderConnectionLimit();
+                // False means shutdown() stopped the server while this thread was waiting.
+                if ( !blockUntilUnderConnectionLimit() )
+                    break;
                 Socket socket = serverSocket.accept();
                 // Counted as soon as the connection is accepted, and released in
                 // shutdown(SocketChannel), or below when no channel can be made for it.
-                connectionCount++;
+                synchronized ( countLock ) {
+                    connectionCount++;
+                }
                 try {
                     SocketChannel channel = new SocketChannel( socket, xurl.getProtocol() );
                     threadPool.run( new SocketRequest( this, channel ) );
@@ -140,7 +160,7 @@
                 	}
                 	catch ( IOException ignore ) {}
 
-                	connectionCount--;
+                	releaseConnection();
                 }
             } 
             catch ( IOException e ) {
@@ -166,8 +186,13 @@
         try {
             if ( !sink.service( channel ) )
                 channel.setKeepAlive( false );
-            else if ( channel.getKeepAlive() && !channel.getKeptAlive() )
-                determineKeepAlive(channel);
+            else if ( channel.getKeepAlive() && !channel.getKeptAlive() ) {
+                // Checked and counted under countLock, since keptAliveCount is shared by every
+                // server.
+                synchronized ( countLock ) {
+                    determineKeepAlive(channel);
+                }
+            }
 
             if ( channel.getKeepAlive() )
                 threadPool.run( request );
@@ -184,7 +209,9 @@
      * determines if the passed in channel can be kept alive.
      */
 
-    private synchronized void determineKeepAlive( SocketChannel channel ) {
+    private void determineKeepAlive( SocketChannel channel ) {
+        // The caller holds countLock, so the check and the increment below are one step across
+        // all servers.
         // With maxKeepAlive at 5 and five channels already kept alive, a sixth channel is closed
         // after its first request.
         if ( keptAliveCount >= maxKeepAlive )
@@ -202,7 +229,7 @@
      * @param channel the channel to close.
      */
 
-    private synchronized void shutdown( SocketChannel channel ) {
+    private void shutdown( SocketChannel channel ) {
         try {
             channel.close();
         }
@@ -210,13 +237,24 @@
        
         // Only channels counted in determineKeepAlive are subtracted here, so keptAliveCount stays
         // balanced.
-        if ( channel.getKeptAlive() )
-            keptAliveCount--;
-
-        connectionCount--;
-        // Wakes the accept thread if it is waiting in blockUntilUnderConnectionLimit. Both methods
-        // lock this instance.
-        notify();
+        synchronized ( countLock ) {
+            if ( channel.getKeptAlive() )
+                keptAliveCount--;
+
+            releaseConnection();
+        }
+    }
+
+    /**
+     * releases one connection from connectionCount and wakes every accept thread waiting in
+     * blockUntilUnderConnectionLimit, whichever server it belongs to.
+     */
+
+    private static void releaseConnection() {
+        synchronized ( countLock ) {
+            connectionCount--;
+            countLock.notifyAll();
+        }
     }
 
     /**
@@ -236,7 +274,9 @@
     public static void setMaxKeepAlive(int maxKeepAlive) {
         // Applies to later determineKeepAlive checks; channels that are already kept alive stay
         // open.
-        SocketServer.maxKeepAlive = maxKeepAlive;
+        synchronized ( countLock ) {
+            SocketServer.maxKeepAlive = maxKeepAlive;
+        }
     }
     
     /** 
@@ -269,18 +309,23 @@
             SocketServer.connectionLimit = connectionLimit;
     }
     
-    private synchronized void blockUntilUnderConnectionLimit() {
-        if ( connectionLimit == -1 )
-            return;
-        // Waits only while the count exceeds the limit. With a limit of 10, an accept still
-        // proceeds at 10 open connections. An interrupt is ignored, and the loop checks the count
-        // again.
-        while ( connectionCount > connectionLimit ) {
-            try {
-                wait();
+    /**
+     * @return false if the server was shut down, in which case the caller must not accept.
+     */
+    private boolean blockUntilUnderConnectionLimit() {
+        synchronized ( countLock ) {
+            // Waits only while the count exceeds the limit. With a limit of 10, an accept still
+            // proceeds at 10 open connections. An interrupt is ignored, and the loop checks the
+            // count again. A limit of -1 never waits. shutdown() wakes this loop so it can end.
+            while ( running && connectionLimit != -1 && connectionCount > connectionLimit ) {
+                try {
+                    countLock.wait();
+                }
+                catch (InterruptedException ignore) {
+                }
             }
-            catch (InterruptedException ignore) {
-            }
+
+            return running;
         }
     }
 
